In the title icon dialog, pressing the button with a missing, non-numeric or non-positive number closes the dialog without changing anything. The user gets no explanation and loses what they typed. Invalid input should leave the dialog open, show which required fields need a number of 1 or more, and move focus to the first of them. Title fields must not be demanded for a custom icon.

The click handler treats bad input in two ways, and both look the same to the user. The first field goes through toInt, so empty or non-numeric text throws, the catch logs it, and control falls through to manager.titleIconEditDialog.dismiss(). The two title fields use toIntOrNull with 0 as fallback, so a bad value there only makes the condition false, and the same dismiss follows. Either way the dialog vanishes as if the icon had been set. The header comment even says it is dismissed on invalid input, so this is how the class is meant to behave today, but it leaves the user guessing.

Two inputs show it. With the switch off, 5 in the first field, an empty title chapter and 3 as title page, the present lines read 5, 0 and 3, the condition fails, nothing is edited and the dialog closes. With the new lines the numbers are the same, but the title chapter field carries an error and takes focus, and the dialog stays with 5 and 3 still in place. With the switch on and abc in the first field, toInt throws today, an error is logged and the dialog closes. Afterwards abc reads as 0, that field is marked, and no exception arises, so that log entry for a mere typing slip goes away.

I want the marking to happen where each field is read, so one small helper parses the text and sets or clears the field's error. All three fields are read before the condition is tested, which means every wrong field is marked on one press instead of one per attempt. Whether the title fields are required depends on customSwitch, so the switch has to be read first. A field that is not required gets its error cleared, so a mark left from an earlier attempt goes away on the next press after the user turns on custom mode. A toast would be a smaller change, but it could not point at the field. The existing condition already describes valid input, so I keep it and give it an else branch that focuses the first marked field and returns before the dismiss.

Real failures should behave as they do now: if editTitleIcon throws, the catch logs it and the dialog is dismissed. Only the invalid branch returns early. Zero, negative numbers and digits too large for an Int all end up marked when the field is required. The constructor keeps its shape, so the place in ImprovedFolderManager that attaches this listener needs no change. The header comment does need rewording. The message is a plain literal in the class; if the app is translated, it probably belongs in the string resources later.

A test should pin down that invalid input leaves the dialog showing and makes no edit, that several bad fields are all marked with focus on the first, that custom mode ignores empty title fields and clears old marks on them, and that valid input still edits and dismisses.

@@ -1,7 +1,7 @@
 /*
  * Turns the title icon dialog's inputs into a Bundle for ImprovedFolderManager.editTitleIcon,
- * choosing between a custom icon and a chapter page. The dialog is dismissed in every case,
- * including invalid input and errors.
+ * choosing between a custom icon and a chapter page. Invalid input marks the fields at fault and
+ * leaves the dialog open; in every other case the dialog is dismissed, including errors.
  */
 package dev.renronex.redm.manager
 
@@ -24,13 +24,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         try {
-            // toInt throws on empty or non-numeric text; the catch below logs it and no edit is
-            // made.
-            val chapter = chapterInput.text.toString().toInt()
-            // The title fields count as 0 when empty or not a number; a custom icon does not use them.
-            val titleChapter = titleChapterInput.text.toString().toIntOrNull() ?: 0
-            val titlePage = titlePageInput.text.toString().toIntOrNull() ?: 0
             val customIcon = customSwitch.isChecked
+            // All fields are read before any decision, so every wrong one is marked at once. A
+            // custom icon does not use the title fields, so they are not required then.
+            val chapter = readNumber(chapterInput, true)
+            val titleChapter = readNumber(titleChapterInput, !customIcon)
+            val titlePage = readNumber(titlePageInput, !customIcon)
             // Nothing is edited unless the chapter is positive and either custom mode is on or
             // both title fields are positive.
             if (chapter > 0 && ((titleChapter > 0 && titlePage > 0) || customIcon)) {
@@ -48,10 +47,24 @@
                 }
 
                 ImprovedFolderManager.editTitleIcon(titleIndex, bundle, listener)
+            } else {
+                // Keep the dialog open so the marked fields can be corrected.
+                listOf(chapterInput, titleChapterInput, titlePageInput)
+                    .first { it.error != null }
+                    .requestFocus()
+                return
             }
         } catch (e: Exception) {
             Log.e("FolderManager", "ImprovedFolderManager#editTitleIcon() throws error", e)
         }
         manager.titleIconEditDialog.dismiss()
     }
+
+    // Reads a field, counting it as 0 when empty or not a number. A required field that is not
+    // positive gets an error; otherwise an error from an earlier attempt is cleared.
+    private fun readNumber(input: TextInputEditText, required: Boolean): Int {
+        val number = input.text.toString().toIntOrNull() ?: 0
+        input.error = if (required && number <= 0) "Enter a number of 1 or more" else null
+        return number
+    }
 }
